A player can have more than one audio session open at once, for example when it opens the next track's session before closing the previous one. Today any close broadcast makes MusicReceiver forget the player entirely, so closing the old session also loses the new one, and later reports carry session 0. A close should end only the session it names. Reports, including the one for the close itself, should carry the most recently opened session still open, and needsDelayedSession should stay true while one remains. A close that names no session should still end them all.

The receiver keeps one Int per player package in the sessions map. An open broadcast overwrites that Int with the session extra, and a close broadcast removes the whole entry by package name. The close branch never looks at AudioEffect.EXTRA_AUDIO_SESSION, so it cannot tell which session is ending. That is harmless while opens and closes strictly alternate, but it goes wrong as soon as two sessions of one player overlap.

A player that prepares its next track early sends open 42, open 43, close 42. Under the present lines the map holds 42, then 43, and then nothing, because the close removes the package. The status broadcast for that close carries 0, and so does every metadata report until the player opens another session, although 43 is the session that is playing. With the change the list for the player goes from 42 to 42 and 43 and then to 43 alone, so both the close broadcast and the later reports carry 43.

The smallest repair would keep the single Int and remove it only when the closed id equals it. That handles the sequence above, but not open 42, open 43, close 43: the map would have forgotten 42 when 43 arrived, and the report would be 0 while 42 is still open. Keeping a short list of ids per player covers both orders, and the last element answers which session to report. With 42, 43 and then close 43, the report falls back to 42, where today it is 0.

Order matters, so keepSession removes an id before adding it at the end. A player that announces 42 again after 43 makes 42 the newest, which matches today's rule that the latest open wins. It also keeps duplicates out, so one close is enough to end a session that was announced twice.

The session extra can be absent, and both branches then read 0. For an open I keep the present behaviour: 0 goes into the list as the newest entry and is what gets reported. For a close, 0 names nothing, so I drop everything for that player, exactly what a close does now. The remaining mix is an open without an id followed by a close with one. If the 0 stayed, no close with a real id could ever clear it and the player would count as open indefinitely. So any close also drops a kept 0, and such a player ends up with no entry, as today.

A close naming an id that is not in the list now leaves the player's real ids alone. Today open 42 followed by close 99 loses 42; afterwards the report stays at 42. A close for a package with no entry, or with a null package name, finds no list and falls through to a remove that does nothing, so the report is still 0.

needsDelayedSession tests containsKey, so an empty list left in the map would make it answer true for a player with nothing open. dropSession therefore removes the entry once the list is empty, and the method body can stay as it is. PlaybackMonitor consults it in several conditions, and in the overlap case it now gets true where it got false. That is the right answer, since a session really is still open. The signature does not change, and an existing test that asserts false for a package probably does so after a close that ends its only session, which still gives false; I should check which extras that test sends.

There is one cost. A player that dies without closing 42, then comes back and closes its new session 50, leaves 42 in the list, and reports fall back to that stale id instead of 0. The receiver has no signal here that separates a dead session from an open one, and today a player that never sends a close leaves its id behind as well. I accept that, because losing a live session during ordinary overlap is the worse failure. Several comments also stop being true, notably the one saying a close always reports 0 and the one describing the map as holding a single id, so they need new wording.

A test should pin the overlapping sequence first: open 42, open 43, close 42, then expect 43 on the close's own status broadcast and on a following metadata report, with needsDelayedSession true. Closing 43 afterwards should give 0 and false. Further cases worth having are closing the newest first and falling back to 42, a close without an id ending both sessions, an unknown id changing nothing, and an open without an id followed by a close with one leaving no entry. The map is static, so each test should use its own package name or close what it opened.

@@ -1,8 +1,8 @@
 /*
  * Every incoming broadcast, of any of the four actions, produces exactly one status broadcast. The
  * package name comes from the effect extra for the two session actions and from the "package"
- * extra for the player actions. The session id is always looked up in the static map, never read
- * from the incoming intent.
+ * extra for the player actions. The reported session id is always looked up in the static map; the
+ * session extra of the two session actions only decides which ids that map holds.
  */
 package com.fenvaro.eqlibrary.receiver
 
@@ -15,7 +15,7 @@
 /**
  * Turns players' audio-session and metadata broadcasts into one in-app status broadcast carrying
  * a MusicInfo. Session ids from the open/close effect broadcasts are kept per player, so later
- * metadata reports from that player carry its session id.
+ * metadata reports from that player carry its most recently opened session that is still open.
  */
 class MusicReceiver : BroadcastReceiver() {
 
@@ -28,28 +28,29 @@
                 if (packageName != null) {
                     // A missing session extra stores 0, the same value that is reported when no
                     // session is known.
-                    sessions[packageName] = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0)
+                    keepSession(packageName, intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0))
                 }
             }
             AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION -> {
                 packageName = intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME)
-                // Removing before the lookup below means the close broadcast itself reports
-                // session 0.
-                sessions.remove(packageName)
+                // Dropping before the lookup below means the close broadcast itself reports
+                // the session that remains, or 0 when none does.
+                dropSession(packageName, intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0))
             }
             else -> packageName = intent.getStringExtra("package")
         }
         // An absent extra gives null, so receivers can tell "not said" apart from "stopped".
         val playing = if (intent.hasExtra("playing")) intent.getBooleanExtra("playing", false) else null
-        // Example: after an open broadcast with session 42 from player P, a later metadata report
-        // from P carries 42; after P's close it carries 0.
+        // Example: after open broadcasts with sessions 42 and 43 from player P, a later metadata
+        // report from P carries 43. It still does after P closes 42; after P closes 43 as well it
+        // carries 0.
         val info = MusicInfo(
             packageName,
             intent.getStringExtra("track"),
             intent.getStringExtra("artist"),
             intent.getStringExtra("album"),
             playing,
-            sessions[packageName] ?: 0
+            sessions[packageName]?.lastOrNull() ?: 0
         )
         // setPackage keeps the status broadcast inside this app, where the receiver that
         // DataReceiverRegistrar registered picks it up.
@@ -70,8 +71,9 @@
             "com.android.music.playstatechanged"
         )
 
-        // Player package name to its open audio session id; touched only on the main thread.
-        private val sessions = HashMap<String?, Int>()
+        // Player package name to its open audio session ids, the most recently opened last. A
+        // player without open sessions has no entry. Touched only on the main thread.
+        private val sessions = HashMap<String?, MutableList<Int>>()
 
         /**
          * True while the player has an open session kept, so its session id may arrive after
@@ -80,5 +82,33 @@
         fun needsDelayedSession(packageName: String?): Boolean {
             return sessions.containsKey(packageName)
         }
+
+        /**
+         * Keeps the session as the player's most recently opened one.
+         */
+        private fun keepSession(packageName: String, sessionId: Int) {
+            val ids = sessions.getOrPut(packageName) { ArrayList() }
+            // A session that is announced again moves to the end instead of being kept twice.
+            ids.remove(sessionId)
+            ids.add(sessionId)
+        }
+
+        /**
+         * Forgets the closed session and leaves the player's other sessions open. Session 0 names
+         * no session, so closing it forgets all of them.
+         */
+        private fun dropSession(packageName: String?, sessionId: Int) {
+            val ids = sessions[packageName]
+            if (ids != null && sessionId != 0) {
+                ids.remove(sessionId)
+                // A session opened without an id can never be named by a close, so any close
+                // ends it.
+                ids.remove(0)
+                if (ids.isNotEmpty()) {
+                    return
+                }
+            }
+            sessions.remove(packageName)
+        }
     }
 }
